The commit widget gives each commit's content nearly the whole width of its parent: only 20 dp is held back, so in a very wide chat panel the content can stretch far beyond a comfortable reading width. Let whoever creates the widget pass an optional `maxContentWidth` in dp that limits the width offered to commit content. Narrow parents must still get the narrower width, and a minimum width from the parent must not defeat the limit. Error and warning messages are not covered. Without the option, widths stay as they are.

The comment above `contentConstraints` promises to restrict the content width to a sensible size, but the calculation only subtracts 20 dp from `minWidth` and `maxWidth` and floors each at zero. That reserves a fixed strip and sets no upper limit, so the content width grows with the parent. At density 2, a parent with a `maxWidth` of 3000 px offers 2960 px to each row's content object, which is 1480 dp. Nothing in the constructor lets the creator of the widget ask for less.

I add a third constructor parameter, `maxContentWidth`, of type `Dp`, with `Dp.Unspecified` as its default. Both places that create this object pass `commits.filterNotNull()` and `commitWidgetEntity` by position, so a trailing parameter with a default leaves those calls valid. I prefer an option to a built-in number because nothing in this code says which reading width is right, and a fixed limit would change what existing widgets look like. `Dp` also fits better than a pixel count, since the inset is already written in dp and converted with the same density.

The limit belongs in the calculation of `contentConstraints`, because that value is what each row's content object receives. Putting a width modifier on the `Column` is the obvious alternative, but it would also affect the error or warning message, and the rows would still receive the wide constraints through `contentConstraints`. The limit applies after the 20 dp have been taken off, so it describes the content itself and not the content plus the reserved strip. The comment beside the parameter says so, because a caller could reasonably assume either meaning.

With `maxContentWidth` set to 600 dp at density 2, the limit is 1200 px. The 3000 px parent then offers 1200 px instead of 2960 px. A parent with a `maxWidth` of 300 px still offers 260 px, because the smaller of the available width and the limit is used. With no limit given, the limit becomes `Constraints.Infinity`, the smaller value is always the available width, and the two parents give 2960 px and 260 px exactly as they do now.

The minimum width needs the same care. `BoxWithConstraints` propagates minimum constraints, and a parent may impose a fixed width, so `minWidth` can equal `maxWidth`. If both are 3000 px, limiting only the maximum would leave a minimum of 2960 px above a maximum of 1200 px, which is not a valid pair for `Constraints`. I therefore coerce the reduced minimum into the range from zero to the final maximum, which gives 1200 px for both. Without a limit this coercion changes nothing, because the parent's minimum never exceeds its maximum and both lose the same inset.

Two values of the option deserve attention. `Dp.Unspecified` cannot be rounded to pixels, so I test `isSpecified` before converting. A negative limit is floored at zero, matching how the existing bounds treat negative results. When the parent's width is unbounded and a limit is set, the limit wins. Without a limit, the subtraction from an unbounded `maxWidth` gives the same number as today; whether that case should be handled differently is a separate question, and I leave it alone.

A test should pin down the constraints that reach the row content at a known density: 2960 px for the 3000 px parent without the option, 1200 px with a 600 dp limit, and 260 px for the 300 px parent in both cases. It should also cover the fixed-width parent, where minimum and maximum must both be 1200 px under the limit, and a parent narrower than 20 dp, which must still yield zero. Whether the row content honours these constraints in its own layout is decided in its own class and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Draws a chat commit widget as a composable function object that holds the commit list and widget
  * entity and is invoked with a view context. It lays out one row per commit and then at most one
- * error or warning message from the entity's meta. The narrowed width constraints are passed into
- * each row's content object.
+ * error or warning message from the entity's meta. The narrowed width constraints, optionally
+ * capped by a maximum content width, are passed into each row's content object.
  */
 package fleet.ai.frontend.view
 
@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import fleet.ai.common.ChatMessageMeta
 import fleet.ai.frontend.api.internal.ChatCommitWidgetEntity
 import fleet.compose.theme.density
@@ -22,7 +25,13 @@
 import elnovia.ElnoviaContext
 import elnovia.scope
 
-class AiChatMessageCommitWidgetRenderCommitWidgetEntityClosure1x2(private val commits: List<GitCommitEntity>, private val commitWidgetEntity: ChatCommitWidgetEntity): @Composable (ElnoviaContext) -> Unit {
+class AiChatMessageCommitWidgetRenderCommitWidgetEntityClosure1x2(
+    private val commits: List<GitCommitEntity>,
+    private val commitWidgetEntity: ChatCommitWidgetEntity,
+    // Upper limit for the width offered to each commit's content, not counting the 20 dp that are
+    // always held back. Unspecified means no limit. Error and warning messages are not affected.
+    private val maxContentWidth: Dp = Dp.Unspecified
+): @Composable (ElnoviaContext) -> Unit {
     @Composable override fun invoke(withModifier: ElnoviaContext) {
         // The view context stays the implicit receiver so the constraints, rows and messages below
         // are drawn in it.
@@ -33,7 +42,21 @@
                 // Both bounds lose 20 dp converted to pixels and are floored at zero, so a parent
                 // narrower than 20 dp yields zero, not a negative width; at density 2, a maxWidth
                 // of 300 px becomes 260 px.
-                constraints.copy(minWidth = (constraints.minWidth - 20.dp.roundToPx()).coerceAtLeast(0), maxWidth = (constraints.maxWidth - 20.dp.roundToPx()).coerceAtLeast(0))
+                val inset = 20.dp.roundToPx()
+                val availableWidth = (constraints.maxWidth - inset).coerceAtLeast(0)
+                // An unspecified Dp cannot be rounded to pixels, so it is mapped to "no limit" here.
+                val widthLimit = if (maxContentWidth.isSpecified) {
+                    maxContentWidth.roundToPx().coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
+                val contentMaxWidth = minOf(availableWidth, widthLimit)
+                // The limit also wins over a minimum width imposed by the parent, which keeps
+                // minWidth from exceeding maxWidth.
+                constraints.copy(
+                    minWidth = (constraints.minWidth - inset).coerceIn(0, contentMaxWidth),
+                    maxWidth = contentMaxWidth
+                )
             }
             Column {
                 commits.forEach { commit ->
